When the order-status count request returns a body that is not well-formed JSON, or JSON whose values do not fit the expected response, the view is never told that the load failed, because only read errors are handled. A null code passes as present, and a server failure without a usable msg reaches the view as a null or blank text.

Each of these cases should end in one failure call carrying the existing "数据格式错误" message, so the user always learns what happened. Valid counts, and failures that carry a code and a real msg, must behave as they do today.

The success callback reads the body into a string, logs it, parses it with JsonParser, checks that it is an object with a code key, and maps it into OrderStatusCountResponse. All of that sits in one try whose only handler is for IOException. That handler covers the read of the body and nothing that comes after it.

The gap is in the two Gson steps. JsonParser.parse throws JsonSyntaxException when the text is cut short or is not JSON, and fromJson throws the same type when a value cannot be converted to the field it belongs to. Both are unchecked and descend from JsonParseException, not from IOException, so they leave doOnNext without onFailed being called. What happens next depends on BaseObserver, which still has to be checked, but nothing in this callback informs the view.

Take the body {"code":200,"data": with the rest lost. Today it is logged, parse throws, and neither setOrderStatusCount nor onFailed runs. With the new lines the exception is caught where the parsing happens, the result is null, and the view gets onFailed with 数据格式错误. A body of {"code":"abc"} behaves the same way, only one step later: the key is there, so the current check passes, and the mapping fails because getCode is compared with 200 and is probably a numeric field.

The shortest remedy would be a second catch on the existing try. I don't like it, because that try also encloses the calls into the view. If a Gson error ever came out of the view's own handling of the counts, it would be reported as a bad server response, and the view could hear a success followed by a failure. So I move parsing and mapping into a small private method with its own handler. It returns a response or null, and the callback decides what to tell the view. The IOException handler stays around the read as it is.

Catching RuntimeException would be wider than needed. Both Gson steps report bad input through JsonParseException and its subclasses, so that type is enough, and a genuine programming mistake still surfaces. I print the stack trace there, as the IOException handler does, since the user-facing text says nothing about the cause. The raw body is already in the log by then.

The check on code needs tightening as well. jsonObject.has("code") is true for {"code":null,"msg":"busy"}, although there is no code to judge the response by. If the field is a primitive, Gson leaves it at 0 and the callback passes on the msg; if it is boxed, the comparison with 200 throws a NullPointerException. Fetching the element and treating both absent and JSON null as a format error removes that dependence. The consequence is that such a body now reports 数据格式错误 even when it carries a msg, which I accept because a response without a code is not in the agreed shape.

The last case is the text of a server failure. For {"code":500} the present lines call onFailed with whatever getMsg returns, which is null unless the class supplies a default. TeaAboutManagerActivity implements the view and probably puts that text in front of the user, so null or blanks help nobody. When msg is null or only whitespace I substitute the format message. It is slightly broad for a bare error code, but the response does lack a part it should have, and it avoids inventing a new text. The substitution also applies to code 200 with null data and no msg.

What must not move is the ordinary path. {"code":500,"msg":"busy"} still gives onFailed with busy, unaltered, because the trim serves only the test and not the value passed on. Code 200 with non-null data still goes straight to setOrderStatusCount. An array, or an object without code, still yields 数据格式错误, which now lives in one constant since two branches of the callback use it.

One limit remains. If the server sends a failure whose data has the wrong type, the mapping fails as a whole and its msg is lost in favour of the format message. Rescuing it would mean reading msg by hand beside the mapped class, duplicating knowledge that belongs there. The view at least gets a failure now, so I leave that alone. The header comment also needs a touch, because it describes the check as one for a code key.

A test should feed bodies through a stubbed API and a mock view and require exactly one view call for each: the truncated object, a non-numeric code, a null code, an array, a failure with and without msg, a blank msg, and code 200 with and without data. The assertion that busy arrives unchanged matters as much as the new failures, since it guards the server's own wording.

@@ -1,14 +1,15 @@
 /*
  * Requests grouped order-status counts through ITeaPartyApi.instance.selectOrderStatusCountByGroup
  * and passes them to the view in one call. The request runs on the IO scheduler and the callbacks
- * run on the main thread. The body is parsed as JSON, checked for a code key and mapped into
- * OrderStatusCountResponse. Every failure path ends in a single onFailed call, with no list
- * indicators to reset.
+ * run on the main thread. The body is parsed as JSON, checked for a non-null code and mapped into
+ * OrderStatusCountResponse; a body that fails any of these steps is a format error. Every failure
+ * path ends in a single onFailed call, with no list indicators to reset.
  */
 package com.ixvero.teaparty.abouttea.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.abouttea.contract.TeaAboutManagerContract;
 import com.ixvero.teaparty.abouttea.model.OrderStatusCountResponse;
@@ -30,6 +31,9 @@
 import okhttp3.ResponseBody;
 
 public class TeaAboutManagerPresenter extends BasePresenter<TeaAboutManagerContract.View,LifecycleProvider> implements TeaAboutManagerContract.Presenter{
+
+    // Shown when the response is unusable or a failure carries no msg of its own.
+    private static final String FORMAT_ERROR = "数据格式错误";
 
     private String TAG = "TeaPartyFragmentPresenter";
     private ITeaPartyApi mITeaPartyApi;
@@ -55,27 +59,18 @@
                             // JSON both come from this one read.
                             String bodyStr=responseBody.string();
                             LogUtilsTea.log(TAG,"selectOrderStatusCountByGroup -> onNext: bodyStr = "+bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(bodyStr);
-                            // Non-object JSON and objects without code both end in the same
-                            // format-error message.
-                            if(jsonElement.isJsonObject()){
-                                JsonObject jsonObject=jsonElement.getAsJsonObject();
-                                if (jsonObject.has("code")){
-                                    OrderStatusCountResponse response = GsonUtils.getInstance().get().fromJson(jsonObject,OrderStatusCountResponse.class);
-                                    // Success needs both conditions. Code 200 with null data goes
-                                    // to the else branch and reports the server's msg rather than
-                                    // passing null to setOrderStatusCount.
-                                    if (response.getCode()==200 && response.getData()!=null){
-                                        view.setOrderStatusCount(response.getData());
-                                    }else {
-                                        view.onFailed(response.getMsg(),null);
-                                    }
-                                }else {
-                                    view.onFailed("数据格式错误",null);
-                                }
+                            OrderStatusCountResponse response = parseResponse(bodyStr);
+                            // Success needs both conditions. Code 200 with null data goes to the
+                            // last branch and reports the server's msg rather than passing null
+                            // to setOrderStatusCount.
+                            if (response==null){
+                                view.onFailed(FORMAT_ERROR,null);
+                            }else if (response.getCode()==200 && response.getData()!=null){
+                                view.setOrderStatusCount(response.getData());
                             }else {
-                                view.onFailed("数据格式错误",null);
+                                // A missing or blank msg would leave the view nothing to show.
+                                String msg=response.getMsg();
+                                view.onFailed(msg==null || msg.trim().isEmpty() ? FORMAT_ERROR : msg,null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -96,4 +91,24 @@
                     }
                 });
     }
+
+    // Returns null when the body is malformed JSON, is not an object, has no usable code, or holds
+    // values that do not fit OrderStatusCountResponse. The view is not called from here.
+    private OrderStatusCountResponse parseResponse(String bodyStr) {
+        try {
+            JsonElement jsonElement = new JsonParser().parse(bodyStr);
+            if (!jsonElement.isJsonObject()){
+                return null;
+            }
+            JsonObject jsonObject=jsonElement.getAsJsonObject();
+            JsonElement code=jsonObject.get("code");
+            if (code==null || code.isJsonNull()){
+                return null;
+            }
+            return GsonUtils.getInstance().get().fromJson(jsonObject,OrderStatusCountResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
